The sign-up screen's two network tasks, registration and the follow-up profile lookup, do not carry the values the user submitted. They read shared activity fields that every tap of the sign-up button overwrites, whether or not the form passes validation. The lookup email and the saved "emailid" preference are read only when the popup's OK is pressed, which can be long after the request was sent. Each attempt should hold on to exactly the name, email and password that passed validation. Registration, the lookup and the saved email should all use that same snapshot, whatever happens to the form afterwards.

Today onClick trims the four edit texts into the fields username_str, emailid_str, pwd_str and cpwd_str on every tap of the sign-up button. It does this before running any validation rule. When the form passes, loadData starts GetResult. Its doInBackground builds the registerMobileUser query from those same fields on the background thread.

The fields are read again well after that. When the user presses OK in the success popup, the click listener writes emailid_str into the "emailid" preference, and loadData1 starts GetResult1. GetResult1 reads emailid_str on its own background thread for the getUserByEmailORphNo lookup. Its onPostExecute writes emailid_str to preferences once more, on both the success and the failure branch.

The header comment of the file already states the constraint this design imposes: both tasks must start only after onClick has filled the fields. Nothing enforces it. What each task sends and saves is whatever the fields hold when it happens to read them, not what was validated.

Take two taps as an example. The user submits a valid form with email A, so GetResult starts. If the spinner is probably dismissible and the user taps again with a bad email B, onClick overwrites emailid_str with B before checkValidation rejects it. The "Enter Valid Email Id" alert appears and no new request starts, but the field now holds B. When the first registration's popup comes up and OK is pressed, "emailid" is saved as B and GetResult1 looks up B, although A is the address that was registered.

The same drift happens with an empty form. A tap on an empty form sets every field to the empty string, and any later read by a pending request picks that up. The fields are shared mutable state that serves two purposes: scratch space for validation and input for requests that live much longer than one click.

The cleanest fix is to capture the values once, at the point where the form passes, and hand that capture to the task. I will add a small private static final nested class, SignUpRequest, that holds final name, email and password strings. onClick keeps its trimming and its whole rule chain exactly as they are. The four trimmed strings simply become locals with the same names, so the eight checks and their alert texts stay unchanged.

Only the branch that currently calls loadData() changes. It builds a SignUpRequest from the local name, email and password and passes it to loadData, which passes it to a new GetResult constructor. cpwd_str is only needed for the comparison, so it stays out of the snapshot.

I considered the other shape the code itself suggests: GetResult is declared as AsyncTask<String, String, String>, and doInBackground already takes String... uri, so I could pass the three strings to execute. That would cover the request itself. However, the popup's OK listener in onPostExecute needs the email as well, for both the preference and the follow-up lookup. Varargs would have to be copied into a field anyway, and positional strings are easy to swap by mistake, for example putting the password where the name belongs.

A constructor argument stored in a final field is available in doInBackground, in onPostExecute and inside the anonymous OnClickListener without any extra copying. It also leaves the AsyncTask generic signature and the always-null return alone.

GetResult1 only needs the email, so it gets a constructor that takes a String, stored in a final field named signupEmail. I deliberately avoid emailid or emailId, because onPostExecute already has a local emailId read from the user JSON. loadData1 gains a String parameter, and the OK listener calls it with request.email. GetResult1 uses signupEmail for the lookup URL and for both preference writes, on the branch that opens MainActivity and on the branch that shows the server's message. The two logged-out writes inside the OK listener also switch from emailid_str to request.email.

With this in place, every use of the email in the flow refers to one immutable value. That covers the registration query, both writes in the OK listener, the lookup and both writes in GetResult1.

The query strings keep the same three parameters in the same order and are still URL-encoded as UTF-8, so the server sees an identical request for the same input. A name typed as "John Smith " is still trimmed and sent as "John+Smith". The preferences file name and the keys screentype, loginflag and emailid are untouched. The branching in the OK listener is untouched too: the exact thank-you text still clears the form, and a message containing "success" in any of the three casings still starts the lookup.

Other code is probably unaffected. The sign-in screen starts this activity with a plain Intent, and the test builds it with Robolectric and calls setup, and neither touches the removed private fields. GetResult and GetResult1 lose their implicit no-argument constructors. They are inner, non-static classes that only need this activity, and only loadData and loadData1 create them, so that should be safe, but it is worth checking that nothing else instantiates them.

Edge cases. A form that fails validation now creates no snapshot at all, so a rejected tap cannot leak into anything. If loadData1 finds no network after OK, it shows "No Internet Connection." as before, and the captured email simply goes out of scope with the task. Two valid submissions in a row each get their own SignUpRequest, so each popup, lookup and saved email matches its own registration. The loginflag field is still shared, but every task assigns it immediately before writing it, so it does not carry values between attempts.

Returning to the earlier example under the new code: submitting A and then tapping with bad B still shows "Enter Valid Email Id". The first popup's OK, however, saves "emailid" as A and GetResult1 looks up A, because both read the request captured when A passed. For a single ordinary submission with email A and a success message, the behaviour is identical to today.

A test should submit a valid form, then set an invalid email and tap again before the registration completes. It should then assert that the lookup query and the stored "emailid" preference both carry the first email. A second case should check that a rejected tap starts no task and leaves the preferences unwritten.

The file's header comment and the field javadoc describe the old contract, so I will rewrite both to say that each task works from the values captured when the form passed. I will also extend the javadocs on GetResult and GetResult1 to say where their inputs come from.

@@ -4,9 +4,9 @@
  * network is up, GetResult sends the registration request on a background thread and shows the
  * server's message in a popup. When that popup's OK is pressed with a message containing "success"
  * in one of three casings, GetResult1 fetches the user record by email, writes it to the local
- * database, marks the user logged in in shared preferences and opens MainActivity. Both tasks read
- * the trimmed input strings that onClick stores in fields, so they must start only after onClick
- * has filled them.
+ * database, marks the user logged in in shared preferences and opens MainActivity. Each task is
+ * handed the trimmed values captured when the form passed validation, so later taps or edits
+ * cannot change what a running attempt sends or saves.
  */
 package com.velvero.etravelsmart.fragments;
 
@@ -72,10 +72,21 @@
 	private TextView bottom_text1,bottom_text2,bottom_text3,bottom_text4;
 	private EditText username_edittext,email_edittext,password_edittext,conformpassword_edittext;
 	/**
-	 * Filled with trimmed values on each sign-up click, then read on the background thread by both
-	 * tasks; emailid_str is also saved to preferences as "emailid".
-	 */
-	private String username_str,emailid_str,pwd_str,cpwd_str;
+	 * The trimmed values of one sign-up attempt, captured on the UI thread when the form passes
+	 * validation and never changed afterwards. Both tasks read only this snapshot, and its email
+	 * is the one saved to preferences as "emailid".
+	 */
+	private static final class SignUpRequest {
+		final String name;
+		final String email;
+		final String password;
+
+		SignUpRequest(String name, String email, String password) {
+			this.name = name;
+			this.email = email;
+			this.password = password;
+		}
+	}
 	/**
 	 * Copied into preferences under "loginflag"; the code sets it to true only after GetResult1
 	 * has stored the profile.
@@ -196,10 +207,12 @@
 
 			// Trimming turns whitespace-only input into an empty string, which then fails the
 			// length checks below, and the literal text "null" is rejected as well.
-			username_str = username_edittext.getText().toString().trim();
-			emailid_str = email_edittext.getText().toString().trim();
-			pwd_str = password_edittext.getText().toString().trim();
-			cpwd_str = conformpassword_edittext.getText().toString().trim();
+			// These are locals: only a form that passes every rule below is captured and handed
+			// to the registration task, so a rejected tap leaves any running attempt untouched.
+			String username_str = username_edittext.getText().toString().trim();
+			String emailid_str = email_edittext.getText().toString().trim();
+			String pwd_str = password_edittext.getText().toString().trim();
+			String cpwd_str = conformpassword_edittext.getText().toString().trim();
 
 			// Rules run in this order: name, email present, email format, password present,
 			// password at least 6 characters (length > 5), confirmation present, confirmation
@@ -216,7 +229,7 @@
 										// after trimming, so "Secret1 " and "Secret1" count as
 										// equal.
 										if (pwd_str.equals(cpwd_str)) {
-											loadData();
+											loadData(new SignUpRequest(username_str, emailid_str, pwd_str));
 										} else {
 											AlertDialogsClasses.dialog(mContext, "Password and ConformPassword are not equal");
 										}
@@ -255,7 +268,8 @@
 	/**
 	 * onPreExecute shows a spinner on the UI thread, doInBackground stores the body in the
 	 * responce field, and onPostExecute reads that field on the UI thread; the value that
-	 * doInBackground returns is always null and is not used.
+	 * doInBackground returns is always null and is not used. The name, email and password come
+	 * only from the request passed to the constructor.
 	 */
 	public class GetResult extends AsyncTask<String, String, String> {
 		private String responce=null;
@@ -263,6 +277,11 @@
 		private TransparentProgressDialog dialog;
 		private boolean dflag=false,dilaogflag=false;
 		String result = null;
+		private final SignUpRequest request;
+
+		GetResult(SignUpRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -280,7 +299,7 @@
 			try {
 				// Each value is URL-encoded as UTF-8, so a name like "John Smith" is sent as
 				// "John+Smith" and an '&' in a password can't split the query.
-				String urlStr=CommonUtilities.SERVER_URL + "/etsAPI/api/registerMobileUser?name=" +URLEncoder.encode(username_str, "UTF-8")+"&userName="+URLEncoder.encode(emailid_str, "UTF-8")+"&password="+URLEncoder.encode(pwd_str, "UTF-8");
+				String urlStr=CommonUtilities.SERVER_URL + "/etsAPI/api/registerMobileUser?name=" +URLEncoder.encode(request.name, "UTF-8")+"&userName="+URLEncoder.encode(request.email, "UTF-8")+"&password="+URLEncoder.encode(request.password, "UTF-8");
 				url = new URL(urlStr);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
@@ -407,12 +426,12 @@
 									loginflag=false;
 									// These are the same preferences file and the same keys
 									// (screentype, loginflag, emailid) that GetResult1 writes on
-									// its success path.
+									// its success path; the email is the one this attempt sent.
 									SharedPreferences pref1 = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor1 = pref1.edit();
 									editor1.putString("screentype", "");
 									editor1.putBoolean("loginflag", loginflag);
-									editor1.putString("emailid", emailid_str);
+									editor1.putString("emailid", request.email);
 									editor1.commit();
 								}
 								if(msg.contains("SUCCESS") || msg.contains("success") || msg.contains("Success")) {
@@ -420,14 +439,14 @@
 									email_edittext.setText("");
 									password_edittext.setText("");
 									conformpassword_edittext.setText("");
-									loadData1();
+									loadData1(request.email);
 								}else{
 									loginflag=false;
 									SharedPreferences pref1 = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor1 = pref1.edit();
 									editor1.putString("screentype", "");
 									editor1.putBoolean("loginflag", loginflag);
-									editor1.putString("emailid", emailid_str);
+									editor1.putString("emailid", request.email);
 									editor1.commit();
 									onbackmethod();
 								}
@@ -458,11 +477,11 @@
 	 * A task starts only if there is an active network that is both available and connected;
 	 * otherwise an alert is shown and nothing is queued to retry.
 	 */
-	private void loadData() {
+	private void loadData(SignUpRequest request) {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 
-			GetResult gr = new GetResult();
+			GetResult gr = new GetResult(request);
 			gr.execute();
 		} else {
 			AlertDialogsClasses.dialog(mContext, "No Internet Connection.");
@@ -471,13 +490,19 @@
 
 	/**
 	 * Fetches the newly registered user's record by email, using the same thread and spinner
-	 * pattern as GetResult.
+	 * pattern as GetResult. The email is the one captured for the registration that just
+	 * succeeded; it is both sent in the lookup and saved to preferences as "emailid".
 	 */
 	public class GetResult1 extends AsyncTask<String, String, String> {
 		private String responce=null;
 		private int statusCode;
 		private TransparentProgressDialog dialog;
 		private boolean dflag=false;
+		private final String signupEmail;
+
+		GetResult1(String signupEmail) {
+			this.signupEmail = signupEmail;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -493,7 +518,7 @@
 			HttpURLConnection urlConnection=null;
 			try {
 				// The email the user signed up with is sent as the emailIdORphno query parameter.
-				String urlStr=CommonUtilities.SERVER_URL + "/etsAPI/api/getUserByEmailORphNo?emailIdORphno="+URLEncoder.encode(emailid_str, "UTF-8");
+				String urlStr=CommonUtilities.SERVER_URL + "/etsAPI/api/getUserByEmailORphNo?emailIdORphno="+URLEncoder.encode(signupEmail, "UTF-8");
 				url = new URL(urlStr);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
@@ -628,7 +653,7 @@
 							SharedPreferences.Editor editor1 = pref1.edit();
 							editor1.putString("screentype", "");
 							editor1.putBoolean("loginflag", loginflag);
-							editor1.putString("emailid", emailid_str);
+							editor1.putString("emailid", signupEmail);
 							editor1.commit();
 							Intent i = new Intent(mContext, MainActivity.class);
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -647,7 +672,7 @@
 						SharedPreferences.Editor editor1 = pref1.edit();
 						editor1.putString("screentype", "");
 						editor1.putBoolean("loginflag", loginflag);
-						editor1.putString("emailid", emailid_str);
+						editor1.putString("emailid", signupEmail);
 						editor1.commit();
 						AlertDialogsClasses.dialog(mContext,msg);
 					}
@@ -666,11 +691,11 @@
 	/**
 	 * Uses the same connectivity check as loadData before starting the profile fetch.
 	 */
-	private void loadData1() {
+	private void loadData1(String signupEmail) {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 
-			GetResult1 gr1 = new GetResult1();
+			GetResult1 gr1 = new GetResult1(signupEmail);
 			gr1.execute();
 
 		} else {
